Lazy lists and grids can only stack their items from the start of the main axis, so chat-style lists whose newest item should sit at the bottom (or at the end edge) cannot be built. Callers need an opt-in reversed layout. Existing callers should see no change.

Right now each child is placed inside the measuring loop, at `at - node.scrollOffset`. `at` starts at the leading padding and grows line by line, so the first line always sits at the top (or the start edge). `size` is only settled after the loop: a bounded main axis takes `maxMain`, an unbounded one wraps `contentSize`. So the loop cannot place anything relative to the far end. There is no way to anchor the first item at the bottom and have later items stack upward, and short content never hugs the end edge.

I keep the loop for measuring, and I record each child's line start in a `starts` array instead of placing the child there. Once `size` is known, a second pass places the children. Without reversal a child goes to `starts[i] - node.scrollOffset`, as today. With reversal it goes to `size - after - (starts[i] - before) - main + node.scrollOffset`. This mirrors the child inside the padded box, so the bottom or end padding stays physically at the bottom or end, and I don't need to swap `before` and `after`. Mirroring around `contentSize` instead would leave fitting content at the top, which is not what a reversed list should do. `contentSize`, `scrollExtent` and the returned size do not depend on placement, so they stay the same. The lane and cross offset are recomputed from `i % lanes` just as the loop does.

LazyItems calls the six-argument constructor, so that constructor stays and delegates with `reverse` false. A new seven-argument constructor takes the flag. The file header says children are shifted back by `scrollOffset`. That is now only true when not reversed, so the comment needs amending. Children in one line with different lengths stay aligned to the line's leading edge in normal mode and to its trailing edge when reversed.

Example: vertical, maxH 600, no padding or gaps, three children 100 px tall, offset 0. Today they land at y 0, 100, 200. Reversed, they land at 500, 400, 300. With ten such children, contentSize is 1000 and scrollExtent is 400. Reversed at offset 0, item 0 sits at 500 and item 9 at -400. At offset 400, item 9 reaches 0. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Measures and places every child in one pass. Lines are stacked along the main axis, and the
  * cross axis is split into equal lanes. The policy records on the node whether it scrolls
  * vertically and how far it can scroll. Children are placed shifted back by the node's current
- * scrollOffset, so a changed offset takes effect on the next measure.
+ * scrollOffset (forward when the layout is reversed), so a changed offset takes effect on the
+ * next measure.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     final PaddingValuesSpec padding;
     final float spacing;
     final float crossSpacing;
+    final boolean reverse;
 
     LazyMeasurePolicy(boolean vertical, int columns, float minCell, Object padding, float spacing, float crossSpacing) {
+        this(vertical, columns, minCell, padding, spacing, crossSpacing, false);
+    }
+
+    /** With reverse set, the first line sits at the end of the main axis and later lines stack toward the start. */
+    LazyMeasurePolicy(boolean vertical, int columns, float minCell, Object padding, float spacing, float crossSpacing, boolean reverse) {
+        this.reverse = reverse;
         this.vertical = vertical;
         this.columns = columns;
         this.minCell = minCell;
@@ -55,6 +63,7 @@
         int at = before;
         int cross = 0;
         int line = 0;
+        int[] starts = new int[children.size()];
         for (int i = 0; i < children.size(); i++) {
             LayoutNode child = children.get(i);
             // With several lanes each child is forced to exactly the lane size. A single lane only
@@ -74,11 +83,7 @@
             // once the line's last lane or the last child is done.
             line = Math.max(line, main);
             cross = Math.max(cross, offCross + (vertical ? child.width : child.height));
-            if (vertical) {
-                child.place(offCross, at - node.scrollOffset);
-            } else {
-                child.place(at - node.scrollOffset, offCross);
-            }
+            starts[i] = at;
             if (column == lanes - 1 || i == children.size() - 1) {
                 at += line + gap;
                 line = 0;
@@ -95,6 +100,19 @@
         // Example: 1000 px of content in 600 px gives a scroll extent of 400. Content that fits
         // gives 0.
         node.scrollExtent = Math.max(0, contentSize - size);
+        for (int i = 0; i < children.size(); i++) {
+            LayoutNode child = children.get(i);
+            int offCross = crossBefore + (i % lanes) * (lane + crossGap);
+            int main = vertical ? child.height : child.width;
+            // Reversed, a child is mirrored inside the padding so the first line ends at
+            // size - after, and a larger scrollOffset moves lines toward the end.
+            int pos = reverse ? size - after - (starts[i] - before) - main + node.scrollOffset : starts[i] - node.scrollOffset;
+            if (vertical) {
+                child.place(offCross, pos);
+            } else {
+                child.place(pos, offCross);
+            }
+        }
         int crossSize = LayoutNode.clamp(cross + crossAfter, vertical ? minW : minH, maxCross);
         return vertical ? LayoutNode.pack(crossSize, size) : LayoutNode.pack(size, crossSize);
     }
